On the rating upsell, tapping the button that is already highlighted should take the rating back. At present this only works against the rating stored on the venue. If that has not been updated since the card was filled, a second tap on Like reports LIKED again. On a venue stored as LIKED, tapping Meh and then Like clears everything instead of liking it. Please make every tap follow the rating the buttons show, both in what is painted and in what the listener receives, so that people can freely change their mind on the card.

The three buttons look like a choice that can be toggled, and resolveRateOption is meant to provide that: choosing the current rating again gives UNKNOWN, and anything else gives the tapped option. The trouble lies in what counts as current. It compares the tapped option with venue.getVenueRating(), while the user is looking at whatever updateRatingViews last painted. The existing comment says that nothing in this class writes the venue's rating, so the two can separate after the very first tap.

Take a venue stored as UNKNOWN whose rating nobody updates while the card is up. The first tap on Like compares UNKNOWN with LIKED, finds them different, paints Like and passes LIKED to the listener. The second tap makes exactly the same comparison, because the venue still says UNKNOWN, and so it passes LIKED again. The user sees nothing happen and has no way to take the rating back. If the comparison is made with what is on show, the second tap sees LIKED against LIKED and gives UNKNOWN, and a third gives LIKED once more.

The case of a venue already stored as LIKED is worse. Tapping Meh paints Meh and reports MEH, which is right. Tapping Like after that compares the stored LIKED with the tapped LIKED, decides the user is deselecting, and gives UNKNOWN. All three buttons go blank although Like was not highlighted when it was tapped. Under the new rule the rating on show is MEH at that moment, so Like gives LIKED, which is what the user asked for.

Whether this bites in practice depends on what the listener does with onRateVenue. If it writes the option onto the same Venue object before the next tap, the present comparison happens to work. That has to be checked on the listener's side, but I do not want the toggle to rest on it. A listener that sends the rating off and updates the venue only on a reply would probably leave a window in which taps resolve wrongly, and a view with no listener set never gets an update at all.

The obvious alternative is to write the new option to the venue from inside the view. I reject that. The venue belongs to the upsell handed in by the caller, and changing it here would make a tap look saved before anything has accepted it. It could also hide the old rating from a listener that wants to compare the two. The view only needs to remember what it shows, so a private field holding that rating is enough and stays local to the widget.

The best place to record it is updateRatingViews, since that method takes the rating about to be painted. Both setUpsell and the tap handling call it, so the remembered rating and the painted buttons move together without any caller having to keep them in step. If I set the field only in the click path, setUpsell would need its own assignment, and forgetting it would let one venue's choice leak into the next. With the assignment in the painting method, filling the view starts the toggle from the stored rating, just as the first tap does now.

A null rating needs a thought, because updateRatingViews explicitly accepts one and treats it like UNKNOWN. I can store null as it comes. The comparison is by reference against one of the three tapped options, so null differs from each of them and the tap selects the tapped option. That is also what the present comparison gives for a venue whose rating is null, so I need no conversion, only a comment on the field saying that null means nothing is selected.

The three click handlers repeat the same sequence: resolve, repaint, then tell the listener if there is one. All of them have to change anyway, because the venue no longer takes part in resolving. I would rather have that sequence once, in a private method that takes the tapped option, and let each handler pass its own. The toggle now depends on resolving before repainting, as the repaint overwrites the remembered rating, and keeping that order right in one place is safer than in three. The handlers keep their names and parameters.

The order between repaint and listener also deserves care. The listener is called last today and I keep it so. If it binds the view again from inside onRateVenue, the rating from that setUpsell call is the final one, both in the field and on the buttons. Were the repaint to come after the callback, it would paint the tapped option over the rebind, and the next tap would start from the wrong rating.

For callers, the first tap after the view is filled gives the same option as before, provided the venue's rating has not changed in between. The container creates the view, sets the listener, then calls setUpsell, and none of that needs to change. What a listener can notice is later taps: it may now receive UNKNOWN where it used to receive a repeated LIKED, or LIKED where it used to receive UNKNOWN. UNKNOWN is already a value it can get, so it should probably cope, though whoever owns it ought to confirm that.

There is one deliberate difference when the venue's rating changes behind the view without another setUpsell. The present code would follow the venue even though the buttons still show the old choice. The new code follows the buttons. I think that is right for a tap, because the user can only react to what is highlighted, and a caller that wants the new rating on screen has to fill the view again in any case.

A test should use a listener that records options and never touches the venue. From UNKNOWN, Like three times should record LIKED, UNKNOWN, LIKED. From a stored LIKED, Meh then Like should record MEH, LIKED, and Like twice should record UNKNOWN, LIKED. One more case should fill the view with a second upsell after a tap and check that the next tap starts from the second venue's rating. The class comment and the one above the comparison both describe how a tap resolves, so their wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows one venue from a rating upsell: its photo, category icon, name and neighborhood, and three
  * rating buttons (like, meh, dislike) drawn as a mutually exclusive choice. setUpsell fills the
  * views from the upsell's venue, paints the buttons from the venue's current rating, and attaches
- * click handlers that capture that venue and upsell. A rating tap resolves the new option,
- * repaints the buttons and passes the option to the listener. The rate-more link passes the upsell
+ * click handlers that capture that venue and upsell. A rating tap resolves the new option against
+ * the rating on show, so tapping the selected button takes its rating back; the tap then repaints
+ * the buttons and passes the option to the listener. The rate-more link passes the upsell
  * to the listener instead. The selected and unselected label colors come from color resources
  * bound at construction.
  */
@@ -84,6 +85,14 @@
      */
     private TopPicksUpsellContainerView.UpsellListener listener;
 
+    /**
+     * The rating the three buttons show right now; null, like UNKNOWN, means none is selected.
+     * It starts as the venue's stored rating and then follows every tap, so it can differ from the
+     * venue until the listener has stored the new rating there. Only updateRatingViews writes it,
+     * which keeps it in step with what is painted.
+     */
+    private Venue.RateOption shownRating = Venue.RateOption.UNKNOWN;
+
     public TopPicksUpsellRatingView(Context context) {
         this(context, null);
     }
@@ -111,6 +120,8 @@
         // every button to the new venue and upsell.
         tvRateMore.setOnClickListener(view -> onRateMoreClick(upsell, view));
         Venue venue = upsell.getVenue();
+        // This also drops any choice tapped for an earlier upsell, so the next tap is resolved
+        // against this venue's stored rating.
         updateRatingViews(venue.getVenueRating());
         // The placeholder resource is shown until Glide has loaded the photo.
         Glide.with(getContext()).load(upsell.getPhoto()).placeholder(2130838451).into(ivPhoto);
@@ -145,39 +156,43 @@
     }
 
     void onLikeClick(Venue venue, TopPicksUpsell upsell, View view) {
-        Venue.RateOption option = resolveRateOption(venue, Venue.RateOption.LIKED);
+        onRatingClick(venue, upsell, Venue.RateOption.LIKED);
+    }
+
+    void onMehClick(Venue venue, TopPicksUpsell upsell, View view) {
+        onRatingClick(venue, upsell, Venue.RateOption.MEH);
+    }
+
+    void onDislikeClick(Venue venue, TopPicksUpsell upsell, View view) {
+        onRatingClick(venue, upsell, Venue.RateOption.DISLIKED);
+    }
+
+    /**
+     * Handles a tap on any of the three buttons. The option is resolved before the repaint, which
+     * overwrites shownRating. The listener comes last, so if it calls setUpsell on this view, the
+     * rating from that call is the one that stays.
+     */
+    private void onRatingClick(Venue venue, TopPicksUpsell upsell, Venue.RateOption tapped) {
+        Venue.RateOption option = resolveRateOption(tapped);
         updateRatingViews(option);
         if (listener != null) {
             listener.onRateVenue(upsell, venue, option);
         }
     }
 
-    void onMehClick(Venue venue, TopPicksUpsell upsell, View view) {
-        Venue.RateOption option = resolveRateOption(venue, Venue.RateOption.MEH);
-        updateRatingViews(option);
-        if (listener != null) {
-            listener.onRateVenue(upsell, venue, option);
-        }
-    }
-
-    void onDislikeClick(Venue venue, TopPicksUpsell upsell, View view) {
-        Venue.RateOption option = resolveRateOption(venue, Venue.RateOption.DISLIKED);
-        updateRatingViews(option);
-        if (listener != null) {
-            listener.onRateVenue(upsell, venue, option);
-        }
-    }
-
-    // Choosing the venue's current rating again clears it.
-    private Venue.RateOption resolveRateOption(Venue venue, Venue.RateOption option) {
-        // Example: with the venue rated LIKED, tapping Like gives UNKNOWN and clears all three
-        // buttons, while tapping Meh gives MEH. The comparison always reads the rating stored on
-        // the venue, which nothing in this class writes.
-        boolean selected = venue.getVenueRating() != option;
+    // Choosing the rating on show again clears it.
+    private Venue.RateOption resolveRateOption(Venue.RateOption option) {
+        // Example: while Like is selected, tapping Like gives UNKNOWN and clears all three
+        // buttons, while tapping Meh gives MEH. The comparison reads the rating on show and not
+        // the one stored on the venue, which nothing in this class writes and which may lag
+        // behind the taps.
+        boolean selected = shownRating != option;
         return selected ? option : Venue.RateOption.UNKNOWN;
     }
 
     private void updateRatingViews(Venue.RateOption rateOption) {
+        // Remembered for the next tap, which is resolved against what the buttons show.
+        shownRating = rateOption;
         // The constants sit on the left of equals, so a null option falls through to the last
         // branch and deselects all three buttons, the same as UNKNOWN.
         if (Venue.RateOption.DISLIKED.equals(rateOption)) {
